The welcome screen only moves on once both the home-list request and the category-count request have answered. If either request never answers, because the connection stalls or the server is slow, the user is stuck on the splash screen with no way forward, even though cached data would be enough to continue. The launcher should wait only a bounded time and then open the login or main screen with whatever is cached. A reply that still arrives afterwards should refresh the cache for next time, but must not open the next screen a second time.

When the network is available, `onCreate` fires two `DownUtil.downJson` requests and relies entirely on `onDownSucc` to count them down. `waiting` starts at 2, and only when `--waiting` reaches 0 does `next()` run. Nothing else ever calls `next()` on this path. The activity implements only `onDownSucc`, so a request that stalls or is silently dropped leaves `waiting` stuck at 1 or 2. The splash screen then stays up indefinitely. The offline branch already shows the intended fallback, which is to go on with what is cached. The slow-network case simply never reaches it.

The remedy is a deadline. When the requests go out, I schedule a runnable on a main-looper `Handler` that calls `next()` after a fixed delay, `MAX_WAIT_MS`, which I set to 8000 milliseconds. That is long enough for a normal reply and short enough that a stalled start still feels like a start. I use a `Handler` with `Looper.getMainLooper()` so the fallback runs on the UI thread, where `startActivity` and `finish` belong. Both come from `android.os`, which the file already imports `Bundle` from, so no new library is involved.

I could instead make `DownUtil` time out and report a failure. But that utility is shared, and the need here is specific to the launcher: how long a user should look at a splash screen. Keeping the deadline in this activity also leaves every other caller of `DownUtil` untouched.

Once the deadline exists, `next()` can be reached twice. The timer may fire first and a late reply then brings `waiting` to 0, or both replies arrive and the timer fires afterwards. A second `next()` would start another `MainActivity` or `LoginActivity` on top of the first. To prevent that, I add an `opened` flag. `next()` returns at once if it is already set, sets it otherwise, and removes the pending runnable so a timely finish cancels the deadline. This assumes `DownUtil` probably delivers its callbacks on the main thread, as the existing code already does by calling `startActivity` from `onDownSucc`. The flag therefore needs no synchronisation.

Late replies should still be useful. `onDownSucc` keeps storing data exactly as now: `HomeAll` only when `getHomeAll` parses it, `countUrl` whenever it is non-empty. Only the screen change is suppressed. `HomeFragment` reads `HomeAll` through `getHomeAll(App.getString("HomeAll"))`, so a reply that lands after the deadline is available the next time the home screen loads. I add a comment there saying that after the timeout the countdown no longer opens anything but the cache has still been refreshed.

I post the runnable before the two `downJson` calls, not after. If `DownUtil` ever answers synchronously, `next()` could then run before the timer is posted. `removeCallbacks` would find nothing, and the timer would be scheduled after the activity has finished. The `opened` guard would make that harmless, but posting first keeps the order natural. The offline branch is unchanged: it calls `next()` directly and never schedules anything.

If the activity is destroyed before the deadline, for example because the user backs out of the splash screen, the pending runnable must not try to start an activity from a dead one. So I override `onDestroy` to remove the callback, declared `public` like the existing `onCreate` override. I deliberately leave the present behaviour for replies that arrive after such a back-out as it is, because changing it is not part of this task. The class comment gets one clause about falling back to the cache after a while, since its "then opens" description no longer covers every path.

Two examples. Suppose the network is up, the home reply arrives after one second and the count reply never comes. Today `waiting` goes from 2 to 1 and stays there, and the splash never closes. With the change, at 8000 ms `giveUp` runs `next()`, which sets `opened`, and `App.getInt("login")` decides between `MainActivity` and `LoginActivity`. If the count reply then turns up at twelve seconds, it is stored under `countUrl`, `waiting` reaches 0, and `next()` returns immediately. Now suppose both replies arrive within two seconds. Behaviour matches today's: the second reply brings `waiting` to 0 and `next()` opens the screen. It also removes `giveUp`, so nothing fires at eight seconds.

A test should pin down three things. With both replies delivered, exactly one next activity is started and no delayed task remains. With one reply withheld, advancing the main looper past `MAX_WAIT_MS` starts the next activity once. A reply delivered after that still updates the stored `HomeAll` or `countUrl` without starting a second activity. The existing launch tests deliver or skip replies through `Host.start`. They should keep passing, since the timer only matters when the looper is advanced past the deadline.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardatro.petersburg.R;
 import com.gardatro.petersburg.base.BaseActivity;
@@ -13,7 +15,8 @@
 
 /**
  * Launcher: fetches the home lists ("HomeAll") and the eight category counts ("countUrl"), then opens
- * the login screen, or the main screen once the user has logged in.
+ * the login screen, or the main screen once the user has logged in. If the replies take too long it
+ * goes on with what is cached.
  */
 public class WelcomeActivity extends BaseActivity implements DownUtil.onDownResult {
 
@@ -23,6 +26,25 @@
      * Requests still unanswered; at 0 the next screen opens.
      */
     private int waiting = 2;
+    /**
+     * Longest time in milliseconds the launcher waits for the two replies before it goes on with
+     * what is cached.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the next screen when the replies take longer than MAX_WAIT_MS.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+    /**
+     * True once the next screen has been opened, so that a late reply does not open it again.
+     */
+    private boolean opened;
 
     /**
      * The first ds entry of the home lists, or null for "" or bad JSON.
@@ -40,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         if (UtilNet.isNetworkAvailable(this)) {
+            handler.postDelayed(giveUp, MAX_WAIT_MS);
             DownUtil.downJson(homeUrl, this);
             DownUtil.downJson(countUrl, this);
         } else {
@@ -61,12 +84,24 @@
                 App.putString("countUrl", (String) obj);
             }
         }
+        // After the timeout next() does nothing more; the reply above has still refreshed the cache.
         if (--waiting == 0) {
             next();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(giveUp);
+        super.onDestroy();
+    }
+
     private void next() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacks(giveUp);
         if (App.getInt("login") == 1) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
